The clock, exception and counter probes in GreetingProbe2 are written out in full in every method, so correcting one means repeating the fix across its copies. The clock checks show the cost: both take a new reading for each comparison, so a verdict can rest on two different samples and claim time moves forward when neither comparison shows that.

Each of these three behaviours should be defined once, and a clock verdict should come from one fresh reading against the baseline. Public methods, messages, exception types, causes and the ten passes stay. An extra stack frame in the thrown exceptions is acceptable.

The class is a set of small probes, and three families of them carry real statements instead of a single call: two clock checks, seven methods that throw a wrapped checked exception, and nine ten-step counters. Within each family the executable statements are identical from one method to the next. Nothing ties the copies together, so a correction to one leaves the others behind without any complaint from the compiler.

The clock pair is where this already hurts, because its statements contain a flaw and the flaw exists twice. Each check stores a baseline in marker, then calls System.currentTimeMillis() inside the less-than condition and again inside the equality condition. When the first condition is false, the second one judges a different moment. The final else therefore does not mean that the clock is later than marker. It only means that one sample was not below marker and another sample was not equal to it.

Take marker as 7000, a first fresh reading of 7000 and a second of 6990, which can happen if the system clock is set back between the two calls. The less-than test is false because 7000 is not below 7000. The equality test is false because 6990 is not 7000. The method then prints "Ok, time still moving forward", although no sample is ahead of the baseline and the last one is behind it.

With a single fresh reading the three outcomes become a proper partition of one comparison. If that reading is 7000, the output is "Time stood still!". If it is 6990, the output is "Time travelling, woo hoo!". Only a value above 7000, such as 7001, reaches the forward message. Whichever value the clock returns, the printed line is true of the pair that was compared.

There is a quieter consequence that I accept on purpose. Today a marker of 7000 followed by readings of 7000 and 7001 prints the forward message, because the millisecond turns over between the two conditions. Afterwards the reading of 7000 settles the matter and the result is that time stood still. That is a visible difference in a narrow window, and it is exactly what judging by one fresh reading asks for.

I could hoist the second reading into a local variable in each check and stop there. That cures the verdict but keeps two copies of the same three-way branch, which is how the flaw came to sit in both places. I prefer a private method that receives the baseline and the fresh reading as two long values and prints the verdict. Each public check then only takes its two readings, in order, and passes them along. The branch logic no longer touches the clock at all, so it cannot slip back into sampling twice.

For the exception family I want a helper that builds the exception and returns it, with each public method throwing what it gets back. A helper that throws by itself would also work for these void methods, but then a reader of failWithWrapped would see an ordinary call and would have to open the helper to learn that control never comes back. Keeping the throw keyword in the public method makes that plain on the spot, and the compiler knows it too.

The present form throws an Exception with the text "Failed" and catches it at once, only to wrap it in a RuntimeException. The throw and catch contribute nothing to the result, since a Throwable records its stack when it is constructed and not when it is thrown. Constructing the checked exception and passing it straight to the RuntimeException constructor gives the same outer type, the same cause type, the same cause message, and the same outer message derived from the cause, which is "java.lang.Exception: Failed".

What does change is the stack trace. Both exceptions are created one level deeper, so the top frame is the helper and the public probe comes second. I could copy the trace and trim that frame, but that would be more machinery than the probes deserve, and it would hide where the object is really made. Code that inspects the first frame is improbable for a probe like this, though it is the one point I would check among the callers.

The counters are the simplest case. Each starts i at 0 and increments while i is below 10, so the body runs ten times, i ends at 10, and the method returns nothing. One private method with that same loop serves all nine. I leave out a step-count parameter: every probe wants ten, and an argument would bring the number back into nine call sites. The added call costs a little time at most, and the loop never promises a particular duration.

I stop at these three families. The header counts six methods that return a new Date and six that print a greeting, and currentDateStamp shows the shape of the former: one expression, with nothing to get wrong separately. Routing a single constructor call or a single println through another method would trade one line for one line and make the reader jump for it. The helpers go after currentDateStamp, at the end of the class, so the public probes stay together and keep their order.

Several comments stop being true and have to follow. The header says there are no calls between the methods, which fails once helpers exist; what still holds is that the public methods do not call one another and that there are no fields, so call order still does not matter. It also speaks of fresh readings in the plural. The note on checkClockDirection describes the two-sample behaviour, the one on rethrowWrappedFailure mentions a local catch, and the one on idleLoopA traces i, which moves to the shared loop. The remark on idleLoopG that it is the same ten-pass counter as idleLoopA remains right as it stands.

Compatibility is straightforward. Every public name, parameter list and return type is kept, and none of the methods gains a throws clause, so source that compiles against the class still compiles. The helpers are private and static: they need no instance state, they do not widen what the class offers, and they cannot be overridden by a subclass.

A test should call all seven throwing methods and assert a RuntimeException whose cause is exactly an Exception with the message "Failed", which guards the part that is rebuilt rather than merely moved. For the clock checks it can capture standard output and require exactly one of the three known lines per call. Forcing a particular branch is not possible through the public methods, since they read the real clock, so the 7000 and 6990 case is best confirmed by reading the helper. The counters have no observable result beyond returning normally, and a plain call to each is all there is to pin down.

@@ -1,8 +1,9 @@
 /*
- * Bundles unrelated probe methods with no fields and no calls between them, so nothing depends on
- * call order. Two compare a baseline clock reading with fresh readings and print a verdict. Six
- * return a new Date and six static methods print a greeting. Seven always throw a wrapped checked
- * exception, and nine run a ten-step counter.
+ * Bundles unrelated probe methods with no fields. The public methods never call one another, so
+ * nothing depends on call order. Two compare a baseline clock reading with one fresh reading and
+ * print a verdict. Six return a new Date and six static methods print a greeting. Seven always
+ * throw a wrapped checked exception, and nine run a ten-step counter. The clock, exception and
+ * counter probes each share one private helper at the end of the class.
  */
 package cn.lannenia.orange.demo40;
 
@@ -10,31 +11,17 @@
 
 public class GreetingProbe2 {
     /**
-     * marker is the only baseline. Each branch condition takes a new reading, so the equality test
-     * uses a different sample from the less-than test.
+     * marker is the baseline, and a single later reading is compared with it, so the whole verdict
+     * rests on one pair of values.
      */
     public void checkClockDirection() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            // Prints only when the equality reading falls in the same millisecond as marker, for
-            // example both 7000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(marker, System.currentTimeMillis());
     }
 
     public void checkClockTick() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(marker, System.currentTimeMillis());
     }
 
     /**
@@ -86,76 +73,46 @@
     }
 
     /**
-     * Always throws. The local catch turns the checked Exception into an unchecked one that
-     * carries it as its cause.
+     * Always throws. The checked Exception travels as the cause of an unchecked one, so callers
+     * have nothing to declare.
      */
     public void rethrowWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void triggerWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
-     * i goes 0, 1, …, 10, which is ten passes, and the method then returns with no result.
+     * Runs the shared ten-pass counter and then returns with no result.
      */
     public void idleLoopA() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        runIdleLoop();
     }
 
     public void idleLoopB() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        runIdleLoop();
     }
 
     public void idleLoopC() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        runIdleLoop();
     }
 
     public void idleLoopD() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        runIdleLoop();
     }
 
     public void idleLoopE() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        runIdleLoop();
     }
 
     public void idleLoopF() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        runIdleLoop();
     }
 
     /**
@@ -166,59 +123,34 @@
     }
 
     public void signalWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void abortWithWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void failWithWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void raiseWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
      * Same ten-pass counter as idleLoopA, with no effect beyond the time it takes.
      */
     public void idleLoopG() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        runIdleLoop();
     }
 
     public void idleLoopH() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        runIdleLoop();
     }
 
     public void idleLoopI() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        runIdleLoop();
     }
 
     /**
@@ -227,4 +159,37 @@
     public Date currentDateStamp() {
         return new Date();
     }
+
+    /**
+     * Judges one later reading against the baseline. It never reads the clock itself, so exactly
+     * one of the three lines is true of the two values and gets printed.
+     */
+    private static void printClockVerdict(long marker, long now) {
+        if (now < marker) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == marker) {
+            // Both readings fall in the same millisecond, for example both 7000.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Builds the unchecked exception with the checked one as its cause. The caller throws it, which
+     * keeps the exit visible in each probe.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * i goes from 0 to 10, which is ten passes.
+     */
+    private static void runIdleLoop() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
 }
